The CSV export always dumps every non-deleted location row, so exporting a single trip or a few days means writing out the whole history and trimming it afterwards. It should be possible to export only the fixes that fall in a chosen time range. The existing full export must stay as it is.

Today getExportCsvString(separator) runs one fixed query whose only condition is _deleted=0. It then turns each row into a line of date int, first timestamp, quoted Date text, coordinates, place name, move type name and accuracy. No argument narrows which rows are read, so a range export is impossible without reading everything. The row readers already support ranges. getGeolocBetweenPeriods selects rows whose span overlaps the range: _timestamp_last at or after the start and _timestamp_first at or before the end.

I want the export to offer the same choice, using the same overlap rule, so that exporting a period gives exactly the rows getGeolocBetweenPeriods would return for it. The difference is that the export still keeps rows at 0,0, since the export has never filtered them. I add a three-argument variant taking fromUnix and toUnix. The existing one-argument method delegates to it with Long.MIN_VALUE and Long.MAX_VALUE, so the call made from DataStore keeps compiling and gets the same lines.

I don't want to concatenate those sentinels into the SQL. A literal like -9223372036854775808 is parsed by SQLite as a real, not an integer. Open ends should add nothing to the query. So each bound appends its own condition only when it differs from its sentinel. A default call therefore runs exactly the query it runs today. Passing only a start, or only an end, leaves the other side open. The rest of the loop, the column lookups, the line layout and the profiling label stay untouched, and the list is still sized from the cursor's row count.

Take two non-deleted rows spanning 100–200 and 310–400. With the one-argument call, both lines come out, today and afterwards. With a range of 150 to 300, the query gains "AND _timestamp_last>=150 AND _timestamp_first<=300". The first row passes (200>=150, 100<=300) and the second fails (310>300), so one line is exported. A start greater than the end still matches any row whose span covers both ends. A test should pin the unchanged full export and the overlap boundaries (equality at both ends counts), and show that a deleted row stays out in every case.

@@ -229,6 +229,16 @@
      * type name and accuracy.
      */
     public ArrayList<String> getExportCsvString(String separator) {
+        return getExportCsvString(separator, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same lines as the single-argument export, limited to non-deleted rows whose span overlaps
+     * the range with the test getGeolocBetweenPeriods uses: _timestamp_last at or after fromUnix
+     * and _timestamp_first at or before toUnix. Long.MIN_VALUE for fromUnix or Long.MAX_VALUE for
+     * toUnix leaves that side open and adds no condition for it.
+     */
+    public ArrayList<String> getExportCsvString(String separator, long fromUnix, long toUnix) {
         boolean profiling = Preferences.profilePerformance;
         long startTime = 0L;
         if(profiling) {
@@ -236,6 +246,12 @@
         }
 
         String sql = "SELECT _date_int,_timestamp_first,_latitude,_longitude,_place_id,_move_type,_accuracy FROM geolocation_positions WHERE _deleted=0";
+        if(fromUnix != Long.MIN_VALUE) {
+            sql = sql + " AND _timestamp_last>=" + fromUnix;
+        }
+        if(toUnix != Long.MAX_VALUE) {
+            sql = sql + " AND _timestamp_first<=" + toUnix;
+        }
         boolean firstRow = true;
         CursorWrapper cursor = (CursorWrapper)this.database.J(sql, null);
         // Sized from the row count, since every row yields exactly one line.
